Whenever init has to open a link (the closure link, or an update link from either update dialog), a missing link or a device with no app that can open it throws before the result is reported. The game never gets its init callback, and the activity may crash. The init outcome should always be reported, whether or not the link could be opened.

Every path that opens a link calls openUrl first and only then reports the result. The close path opens the close URL and then calls notifyInitFail. The forced update button opens the URL and then reports failure. Both optional update buttons report success, one of them after opening the URL. openUrl builds an ACTION_VIEW intent aimed at the stock browser. If resolveActivity finds no such browser, it clears the component so the system chooses an app. It then calls startActivity without any check. Two failures follow from this. If the server sends no URL, Uri.parse(null) throws a NullPointerException. If the URL has a scheme nothing on the device handles, the second attempt also resolves to nothing, and startActivity throws ActivityNotFoundException. In both cases the exception leaves the click handler or the observer's onNext before notifyInitFail or notifyInitSuccess runs. So initResultReady never becomes true, the game gets no callback, and the activity does not close, or the whole app crashes.

I want to fix this inside openUrl and not at each call site. All three callers already do the right thing once openUrl returns normally. Wrapping each caller in a try block would repeat the same handling three times and leave the next caller exposed. openUrl has no return value today and nobody checks the result, so making it fail quietly changes nothing for callers on the normal path. When the link opens, the intent, the stock-browser preference and the fallback to a system-chosen app all stay exactly as they are. The only difference is that the method now returns instead of throwing.

Within openUrl I handle the two causes separately. A null or empty URL has nothing to open, so the method returns before parsing, using the TextUtils.isEmpty check the file already uses for the device id. A URL that nothing can open is caught as ActivityNotFoundException around startActivity. That needs a new android.content import. I considered checking resolveActivity again after clearing the component. I chose the catch because it also covers the case where an app resolves but disappears before launch, and it makes no second package query. I deliberately show no toast, because there is no string resource for that message and inventing one is out of scope. The user still sees the normal success or failure flow afterwards.

Two examples. With closeState "1" and a null closeUrl, the current code throws from Uri.parse inside onNext and never reaches notifyInitFail. The new code returns early, onFail is delivered, and the activity finishes once the splash ends. With updateState "2" and an update URL whose scheme no installed app handles, pressing the button today throws ActivityNotFoundException from the click handler. With the fix, the exception is swallowed, notifyInitFail runs, and the game gets onFail.

A test should drive the close path with a null closeUrl and assert that onFail fires exactly once and that the activity finishes after the splash. A second case should use an unresolvable URL under both update dialogs and assert the expected callback.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -369,6 +370,11 @@
      * @param url
      */
     final void openUrl(String url) {
+        // Callers report the init outcome right after this returns, so a missing link or one no
+        // app can open must not throw; it is simply skipped.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         //直接跳转到系统自带的浏览器
@@ -377,7 +383,11 @@
         if (getPackageManager().resolveActivity(intent, 0) == null) {
             intent.setComponent(null); // no stock browser: the system picks one
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; the caller still reports its result.
+        }
     }
 
     /**
